Praise and un-praise results can land on the wrong comment. When a praise request finishes, the praise flag and count are written to whatever comment sits at the row's old position in the adapter's list. The list can be replaced or reordered while the request is in flight, and the comments screen does replace it through setData. When that happens, a different comment gains or loses a praise, and a shorter list can even throw. The result of a praise request should always be applied to the comment that was tapped. Its row should refresh only while it still shows that comment.

Today the praise toggle is wired in two places. One is the anonymous listener installed on mPrasied in getView. The other is the comment_praise case in ViewHolder.onClick. Both call praise or delPraise with the comment id, the holder and an int position. The request callbacks then call updatePrasied with that same position.

updatePrasied works only from that index. It reads mData.get(position).getPraise_count() to get the current count. It writes setMePraise and setPraise_count back through mData.get(position). Only then does it compare vh.position with position to decide whether to touch the row's views.

The weakness is that the index is captured when the tap happens, but it is used again only after a network round trip. In between, mData may no longer be the list the user saw. setData swaps the reference outright, and the main screen calls it to refresh its comments. If the new list has a comment inserted at the top, every index shifts by one. If the list is shorter, the old index may fall off the end.

Take a row at position 2 showing a comment with praise_count "4". Suppose the user praises it, and before the response arrives the list is replaced by one with a new comment at index 0. Under the present lines the success callback reads index 2, which now holds the comment that used to be at index 1. It bumps that comment's count by one and marks it as praised by the user. The comment that was actually tapped keeps "4" and stays unpraised. The holder check does not help here. The holder may well still sit at position 2 after the rebind, so the row now showing the wrong comment gets its heart selected and its count changed. If the new list has only two items, mData.get(2) throws IndexOutOfBoundsException inside the callback.

The fix that fits this adapter is to carry the Comment object itself through the request instead of its index. Both click paths already hold the right object: the getView listener captures the final comment of that bind, and ViewHolder.onClick looks up the comment at click time. praise and delPraise take that comment, use its getId() for the request, and hand it to updatePrasied. updatePrasied then reads and writes the count and flag on that object directly. The change lands on the comment the user tapped, whether it is still in the list, has moved, or has been replaced by a fresh copy from the server. In the replaced case the stale object is updated harmlessly, and the new data presumably already reflects the server's state.

The row refresh needs a matching change. Comparing vh.position against the old index answers the wrong question: whether the holder sits at the same slot, not whether it shows the same comment. I want to refresh the views only when the holder's current position is inside mData and mData.get(vh.position) is that very comment. I use a reference comparison, because the adapter hands out the list's own objects to each bind. A small private helper keeps that test in one place and guards against a null list or an out-of-range index, so a shrunken list no longer throws. In the earlier example, if the tapped comment moved to index 3 and the same holder is now bound there, that row refreshes and shows 5. The holder at index 2 is left alone.

I considered keeping the position and adding a bounds check in updatePrasied. That would stop the crash but still update the wrong comment after a reorder. Another option is to look the comment up by id in mData when the response arrives. That fails when the list no longer contains it, and it scans the list for no gain. Passing the object is simpler and exactly right.

Nothing else changes. The request arguments are the same id and the same "2". The toasts and their order stay as they are, and the plus or minus one arithmetic is unchanged. praise, delPraise and updatePrasied are private, so no caller outside the adapter is affected. showAllComment and the reply adapter's use of mData are untouched. The int position parameter of getView is still used for the reply adapter, and it stays final. The comments describing the listener and updatePrasied mention position and "still shows that item". I reword them so they say the listener captures the comment and that the row is refreshed only while it is bound to that same comment.

One edge case stays as before. A second tap before the first response still reads the unchanged isMePraise flag and sends the same request again. That is a separate concern from which item receives the result, so I leave it for now.

A test should pin down three things. First, praising, then calling setData with a list that has an extra comment in front, then delivering a "true" response must leave the new first comment untouched. The tapped comment's count must go from "4" to "5" and its flag must become true. Second, a response after setData with a shorter list must not throw, and must still update the tapped comment. Third, when the holder is rebound to a different comment before the response arrives, that holder's praise view and count text must not change.

@@ -175,32 +175,32 @@
 		}
 		viewHolder.mPrasied.setSelected(comment.isMePraise());
 		final ViewHolder viewHolderTag = viewHolder;
-		// The listener is replaced on each bind so that it captures this row's comment and
-		// position. The current isMePraise flag chooses between removing and adding the praise.
+		// The listener is replaced on each bind so that it captures this row's comment. The
+		// current isMePraise flag chooses between removing and adding the praise.
 		viewHolder.mPrasied.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (comment.isMePraise()) {
-					delPraise(comment.getId(), viewHolderTag, position);
+					delPraise(comment, viewHolderTag);
 				} else {
-					praise(comment.getId(), viewHolderTag, position);
+					praise(comment, viewHolderTag);
 				}
 			}
 		});
 		return convertView;
 	}
 
-	private void praise(String voiceId, final ViewHolder vh, final int position) {
+	private void praise(final Comment comment, final ViewHolder vh) {
 		// The status must be exactly the string "true" to count as success; otherwise the server's
 		// error text is shown and nothing local changes.
-		ApiHomeUtils.setPraise(mContext, voiceId, "2", new HttpConnectionUtil.RequestCallback() {
+		ApiHomeUtils.setPraise(mContext, comment.getId(), "2", new HttpConnectionUtil.RequestCallback() {
 
 			@Override
 			public void execute(ParseModel parseModel) {
 				if ("true".equals(parseModel.getStatus())) {
 					ToastUtils.showToast(mContext, "点赞成功");
-					updatePrasied(true, vh, position);
+					updatePrasied(comment, true, vh);
 				} else {
 					ToastUtils.showToast(mContext, parseModel.getError());
 				}
@@ -208,14 +208,14 @@
 		});
 	}
 
-	private void delPraise(String voiceId, final ViewHolder vh, final int position) {
+	private void delPraise(final Comment comment, final ViewHolder vh) {
 		// On failure a fixed message is shown instead of the server's error.
-		ApiHomeUtils.delPraise(mContext, voiceId, "2", new HttpConnectionUtil.RequestCallback() {
+		ApiHomeUtils.delPraise(mContext, comment.getId(), "2", new HttpConnectionUtil.RequestCallback() {
 
 			@Override
 			public void execute(ParseModel parseModel) {
 				if ("true".equals(parseModel.getStatus())) {
-					updatePrasied(false, vh, position);
+					updatePrasied(comment, false, vh);
 					ToastUtils.showToast(mContext, "取消点赞");
 				} else {
 					ToastUtils.showToast(mContext, "取消失败");
@@ -251,13 +251,14 @@
 	}
 
 	/**
-	 * Adjusts the item's count by one instead of reloading; the row is updated only while it still
-	 * shows that item, since it may have been recycled while the request ran.
-	 */
-	private void updatePrasied(final boolean isPrased, final ViewHolder vh, final int position) {
+	 * Adjusts the tapped comment's count by one instead of reloading. The comment object itself is
+	 * updated, because the list may have been replaced or reordered while the request ran, and the
+	 * row is refreshed only while the holder is still bound to that same comment.
+	 */
+	private void updatePrasied(final Comment comment, final boolean isPrased, final ViewHolder vh) {
 		// For example, "4" becomes 5 after a praise, and "1" becomes 0 after an unpraise, which
 		// then hides the count.
-		int count = Integer.valueOf(mData.get(position).getPraise_count());
+		int count = Integer.valueOf(comment.getPraise_count());
 		if (isPrased) {
 			count = count + 1;
 		} else {
@@ -265,9 +266,9 @@
 		}
 		// Both the me-praise flag and the new count are stored back to the item, so a rebind keeps
 		// them.
-		mData.get(position).setMePraise(isPrased);
-		mData.get(position).setPraise_count(String.valueOf(count));
-		if (vh.position != position)
+		comment.setMePraise(isPrased);
+		comment.setPraise_count(String.valueOf(count));
+		if (!isBoundTo(vh, comment))
 			return;
 		vh.mPrasied.setSelected(isPrased);
 		vh.mTvCommentPraiseCount.setText(String.valueOf(count));
@@ -319,9 +320,9 @@
 					break;
 				case R.id.comment_praise:
 					if (comment.isMePraise()) {
-						delPraise(comment.getId(), this, position);
+						delPraise(comment, this);
 					} else {
-						praise(comment.getId(), this, position);
+						praise(comment, this);
 					}
 					break;
 				// These three cases all open CommentActivity with the same id, isPraise and voice
@@ -379,6 +380,14 @@
 		viewHolder.mAllContent.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether the holder is currently bound to the given comment object, judged by the
+	 * position of its last bind in the current list.
+	 */
+	private boolean isBoundTo(ViewHolder vh, Comment comment) {
+		return mData != null && vh.position >= 0 && vh.position < mData.size() && mData.get(vh.position) == comment;
+	}
+
 	public void setVoice(Voice voice) {
 		this.voice = voice;
 	}
